A page can record the same action more than once. For example, a user may tap the same button several times before the page is reported. Each call to the click, long click, touch or camera helpers then adds another page key with the same action name and type. The report fills up with near-identical entries, and the words for one action end up spread across several keys. I would like an opt-in setting on a page that folds a repeated action into the key already recorded for it, keeping every word in order. Pages that do not turn it on must report exactly as they do today.

Today every public helper (addPageKeyLongClick, addPageKeyClick, addPageKeyTouch, addPageKeyCamera) turns its varargs into a list of ActionKey through getActionKeyList. It then hands that list to the private addPageKey. After the empty-name and empty-type check, addPageKey builds a new PageKey and appends it to page_key_arr without looking at what is already there. Nothing stops two keys with the same name and type from landing side by side. Take addPageKeyClick("buy","a","x") followed by addPageKeyClick("buy","b","y"). That gives two PageKey entries for "buy"/"2", each holding one ActionKey.

Some callers want that, because the count of entries is itself information. So I keep the current behaviour as the default and add a switch, setMergeRepeatedKeys(boolean). With it on, the same two calls give a single "buy"/"2" key whose word list holds a/x and then b/y. A click and a long click on the same name are different types and stay separate keys, since the type code is part of the match.

Page has only public fields, and it is collected into the statistics manager's page_arr, so it is probably serialized to the server as a whole object. Any state I add must stay out of that format. The switch and the bookkeeping maps are therefore private and transient. With a field-based serializer such as Gson, transient fields are skipped. A getter-based serializer finds no getter for them. Either way the reported page is probably unchanged in shape.

The awkward part is that Page does not know the field names inside PageKey, and I don't want to depend on them or on whether PageKey keeps the list it was given by reference. So Page keeps its own record. One transient map goes from a match key to the PageKey instance last placed in page_key_arr for it. A second map goes from the same match key to the ActionKey list used to build that instance. The match key is type, then a colon, then name. The type is always one of the fixed codes "1" to "4" and never contains a colon, so a name that does contain one still cannot collide with another pair.

When merging is on and a match exists, I copy the stored word list, append the new words, and build a fresh PageKey from the combined list. That new key replaces the old one in the same slot of page_key_arr, so the order of actions on the page is kept. Replacing rather than mutating means I never touch PageKey internals. I find the slot with a small indexOfKey helper that compares by identity, not equals. That way it cannot confuse two distinct keys that PageKey might consider equal.

page_key_arr is public and can be reassigned, and the constructor can also take a caller's list. The remembered PageKey may therefore no longer be in the list. In that case indexOfKey returns -1 and addPageKey falls through to the normal path: it adds a new key and re-records it. Keys that came in through the constructor were never recorded, so they are never merge targets. I think that is the honest behaviour, because Page did not build them. Every key built by addPageKey is recorded whether or not merging is on, so switching it on midway still folds later calls into keys added earlier.

The existing guards stay in front of all this. An empty name or type still returns before anything is recorded, and a null word list is still replaced by an empty one before it is stored. A repeated action with no words, such as addPageKeyClick("buy") twice under merging, ends up as one key with an empty word list. Today it produces two keys. That difference is exactly why merging is opt-in.

I considered merging inside getActionKeyList, or making the public helpers check for duplicates themselves. But addPageKey is the single place every type goes through, so the rule lives there once. I also considered making merging the default. Callers such as BaseActivity and BaseFragment only build pages through the constructor with a null key list, and other code probably relies on one key per call. Changing the default would quietly change what the server receives, so I leave it off.

Comments need to follow the new behaviour. The doc on addPageKey gains a sentence saying that, with merging on, a repeated name and type extends the earlier key. The doc above the public helpers now says that a repeated action adds its words to the earlier key when merging is on. The imports gain HashMap and Map for the two transient maps.

A test should pin several cases. With merging off, two identical clicks still give two entries in page_key_arr. With merging on, they give one entry whose words are the first call's pairs followed by the second's. The same name under click and long click stays as two entries. Merging after page_key_arr has been replaced with a fresh list starts a new key and does not throw. A trailing odd word is still dropped before merging, as getActionKeyList already does.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Page {
 	public String pharmacy_id = "";
@@ -15,6 +17,14 @@
 	
 	public String time_type = "";
 	public String response_time = "";
+	
+	/**
+	 * When set, a repeated action with the same name and type adds its words to the key already
+	 * recorded for it. Transient so it is never reported with the page.
+	 */
+	private transient boolean mergeRepeatedKeys = false;
+	private transient Map<String, PageKey> mergedKeys = new HashMap<String, PageKey>();
+	private transient Map<String, List<ActionKey>> mergedWords = new HashMap<String, List<ActionKey>>();
 	
 	public Page(){
 		
@@ -37,21 +47,38 @@
 
 	/**
 	 * A key with an empty action name or type is dropped silently. A null key list is replaced by
-	 * an empty one.
+	 * an empty one. With merging on, a repeated name and type extends the earlier key in place.
 	 */
 	private void addPageKey(String page_action_name, String page_action_type, List<ActionKey> page_action_key_arr){
 		if(TextUtils.isEmpty(page_action_name)||TextUtils.isEmpty(page_action_type))return;
 		if(page_action_key_arr==null){
 			page_action_key_arr = new ArrayList<ActionKey>();
 		}
+		String mergeKey = page_action_type+":"+page_action_name;
+		if(mergeRepeatedKeys){
+			PageKey oldKey = mergedKeys.get(mergeKey);
+			int index = indexOfKey(oldKey);
+			if(index>=0){
+				List<ActionKey> words = new ArrayList<ActionKey>(mergedWords.get(mergeKey));
+				words.addAll(page_action_key_arr);
+				PageKey mergedKey = new PageKey(page_action_name,page_action_type,words);
+				page_key_arr.set(index, mergedKey);
+				mergedKeys.put(mergeKey, mergedKey);
+				mergedWords.put(mergeKey, words);
+				return;
+			}
+		}
 		PageKey pageKey = new PageKey(page_action_name,page_action_type,page_action_key_arr);
+		mergedKeys.put(mergeKey, pageKey);
+		mergedWords.put(mergeKey, page_action_key_arr);
 		
 		page_key_arr.add(pageKey);
 	}
 	
 	/**
 	 * The type codes are "1" long click, "2" click, "3" touch and "4" camera. The words are pairs
-	 * of word and type, read by getActionKeyList.
+	 * of word and type, read by getActionKeyList. With merging switched on, a repeated action adds
+	 * its words to the earlier key instead of a new one.
 	 */
 	public void addPageKeyLongClick(String page_action_name, String... page_action_words){
 		addPageKey(page_action_name,"1",getActionKeyList(page_action_words));
@@ -93,4 +120,22 @@
 		}
 		return actionKeyList;
 	}
+	
+	/**
+	 * Switches merging of repeated actions on or off. Off by default, so every call adds a key.
+	 */
+	public void setMergeRepeatedKeys(boolean merge){
+		this.mergeRepeatedKeys = merge;
+	}
+	
+	/**
+	 * Position of this exact key in page_key_arr, or -1 if it is null or no longer there.
+	 */
+	private int indexOfKey(PageKey pageKey){
+		if(pageKey==null||page_key_arr==null)return -1;
+		for (int i = 0; i < page_key_arr.size(); i++) {
+			if(page_key_arr.get(i)==pageKey)return i;
+		}
+		return -1;
+	}
 }
